The quiz description header can only move between expanded and collapsed by playing the arrow animation. A screen that needs the header to appear already collapsed, for example when a user comes back to a quiz, has to animate it into place. Assigning the public expanded flag leaves the arrow and its spoken description behind. Please let callers put the header straight into either state with no animation, with flag, arrow and content description all agreeing, even if an arrow animation is still running at that moment. The animated toggle and plain assignment of the flag must behave as they do now.

The header keeps three things that have to agree: the expanded flag, the drawable in arrowIcon, and the arrow's content description. Today expandDescription is the only operation that moves all three, and it is a toggle that always starts the current arrow drawable. The flag itself is a public var with no custom setter, so a caller can assign it, but that changes the flag and nothing else. Nothing here lets a caller say "be collapsed now" and get a consistent header.

The assignment route goes wrong in a concrete way. Suppose the header is fresh, with expanded true and the expand-collapse vector in the arrow, and a caller writes false to the flag. The arrow still looks expanded. On the next expandDescription call, !expanded is true, so the expand-collapse vector is queued again, while the drawable that actually plays is the expand-collapse one already in place. The arrow animates towards collapsed as the flag becomes true, and the description offers to hide something the arrow presents as hidden.

I want a separate function, setExpandedWithoutAnimation, that takes the wanted state rather than flipping the present one. A caller restoring a screen knows the target state, and a toggle would force it to compare with the flag first. I considered giving expanded a custom setter that refreshes the arrow, which reads nicely, but expandDescription assigns the same property while its animation is starting, so the setter would replace the drawable in mid-play. It would also change what any existing assignment does. I keep the property as it is and put a comment on it that points to the new function.

The resting look is already available without new artwork. The file's convention is that an unstarted drawable for the next transition represents the current state, and that is what the end callback swaps in after each animation. So the new function asks getAnimatedExpandCollapseIcon for the drawable that belongs to the requested state and puts it in the arrow without starting it. The next expandDescription call then finds exactly the drawable it expects and plays the right direction.

The delicate case is a call that arrives while the arrow is animating. Starting from expanded true, expandDescription queues the collapse-expand vector and sets the flag to false at once. If the new function is then called with true, it installs the expand-collapse vector and sets the flag to true. Left alone, the old callback would still fire and swap in the collapse-expand vector, giving a collapsed arrow on an expanded header. The callback is registered on the drawable being replaced, so I call clearAnimationCallbacks on that drawable first. That also covers two quick toggles, since both callbacks sit on the same drawable. I do not stop the old animation; once it is off the view and has no callbacks, its ending has no effect on the arrow.

I do not return early when the requested state equals the flag. The flag flips before the animation finishes, so equal values can still mean the arrow is in motion, and a caller asking for no animation should see it settle. When the arrow is already at rest, the call only puts in a fresh drawable of the same kind and sets the matching description.

Both paths need the same choice of content description, so I move that choice into a private updateArrowDescription that reads the flag. In each path it runs after the flag has its new value, so "show" still goes with collapsed and "hide" with expanded. The cast in expandDescription stays safe because the new function also stores an AnimatedVectorDrawableCompat; its comment has to name this third source, and the header comment should describe the direct route too.

A test should call the new function with false on a fresh header and check that expanded is false and the arrow carries the show description, then toggle once and expect true and the hide description. A second test should toggle, immediately request true, let the animation time pass, and check that the arrow still holds the drawable the direct call installed.

@@ -5,7 +5,8 @@
  * for the starting expanded state. Each expandDescription call plays the current drawable and,
  * once it ends, swaps in a new unstarted drawable for the opposite direction. The expanded flag
  * and the arrow's content description change as soon as the call is made, while the icon swap
- * waits for the animation to end.
+ * waits for the animation to end. setExpandedWithoutAnimation moves the flag, the arrow and its
+ * content description to a given state at once, and drops any icon swap that is still waiting.
  */
 package com.zenvilor.posts.activities.quiz.widget
 
@@ -47,6 +48,9 @@
     @BindView(R.id.poster_quiz_description_view_title_correct_answers_text)
     lateinit var correctAnswersText: TextView
 
+    // Assigning this directly changes neither the arrow nor its content description. Use
+    // expandDescription to toggle with the animation, or setExpandedWithoutAnimation to go straight
+    // to a state.
     var expanded: Boolean = true
     private val expandAnimatedIcon: AnimatedVectorDrawableCompat
     private val collapseAnimatedIcon: AnimatedVectorDrawableCompat
@@ -97,13 +101,13 @@
         // The next drawable is chosen from the state being entered, before the flag flips. From
         // expanded=true, !expanded is false, so the collapse-expand vector is queued.
         val nextAnimation = getAnimatedExpandCollapseIcon(!expanded)!!
-        // The cast relies on arrowIcon always holding an AnimatedVectorDrawableCompat, set either
-        // by the constructor or by an earlier end callback.
+        // The cast relies on arrowIcon always holding an AnimatedVectorDrawableCompat, set by the
+        // constructor, by an earlier end callback or by setExpandedWithoutAnimation.
         val arrowAnimation = arrowIcon.getDrawable() as AnimatedVectorDrawableCompat
         arrowAnimation.start()
         // The swap waits for onAnimationEnd so the running animation plays to the end. The
         // callback is registered on the drawable that gets replaced, so it does not follow the new
-        // one.
+        // one. setExpandedWithoutAnimation clears it there to cancel the swap.
         arrowAnimation.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable) {
                 super.onAnimationEnd(drawable)
@@ -114,8 +118,30 @@
         // The flag flips right away rather than at the end of the animation. A second quick call
         // therefore reads the updated state, while the arrow may still show the old drawable.
         expanded = !expanded
-        // The description names the action the arrow now offers: "show" after collapsing and
-        // "hide" after expanding.
+        updateArrowDescription()
+    }
+
+    /**
+     * Puts the header straight into the given state, without playing the arrow animation. It can be
+     * called while an expandDescription animation is running: the arrow then settles at once in the
+     * requested state.
+     */
+    fun setExpandedWithoutAnimation(expand: Boolean) {
+        // A running animation would otherwise swap in its queued drawable when it ends and undo the
+        // state set here.
+        val replacedIcon = arrowIcon.getDrawable() as AnimatedVectorDrawableCompat
+        replacedIcon.clearAnimationCallbacks()
+        // The unstarted drawable for the next transition shows the requested state at rest.
+        arrowIcon.setImageDrawable(getAnimatedExpandCollapseIcon(expand))
+        expanded = expand
+        updateArrowDescription()
+    }
+
+    /**
+     * The description names the action the arrow now offers: "show" after collapsing and "hide"
+     * after expanding. It reads the expanded flag, so the flag has to be updated first.
+     */
+    private fun updateArrowDescription() {
         if (!expanded) {
             arrowIcon.setContentDescription(getContext().getString(R.string.poster_activity_quiz_show_description))
         } else {
